The result screen can put the wrong model name on a row. The label comes from exact, case-sensitive checks against "inceptionv3" and "resnet34", and anything else is shown as VGG16. A stored "InceptionV3" or "resnet-34", or a model the benchmark adds later, is therefore presented to the user as VGG16, beside that model's own score, fps and accuracy. Known models should be recognised regardless of letter case and common separators. A name that matches none of them should appear as it is stored, not under another model's label.

Model rows get their label from a chained conditional in onBindViewHolder. It compares the stored "name" with "inceptionv3" and then "resnet34" using String.equals, and any other value falls through to R.string.vgg16. VGG16 is never matched directly. It is just the default. As a result the row text only tells the truth while every stored name is one of exactly those three lowercase strings, and all other cases quietly turn into VGG16.

That is misleading on a results screen. The same row shows that model's score, fps and Top1/Top5 figures, so a model saved as "ResNet34", "inception_v3" or under a name the benchmark does not list yet appears as VGG16 with someone else's numbers. Two rows can even both say VGG16. Nothing fails, so this is a wrong display rather than a crash, and no code path warns the user.

I want a label lookup that does two things. It should recognise the three known models without caring about letter case, whitespace, dashes or underscores. When nothing matches, it should show the stored name rather than guess. I will hold the known models in a small static map from a normalised key to a string resource: "inceptionv3" to R.string.inception, "resnet34" to R.string.resnet and "vgg16" to R.string.vgg16. A private helper will lower-case the stored name, strip the separators, look it up in the map, and return either the resolved string or the trimmed stored name. The bind code then calls setText with that CharSequence instead of a resource id. That needs imports for HashMap and Map next to the existing Locale import.

The code offers a simpler route: add equalsIgnoreCase to the chain and an explicit vgg16 branch. I prefer the map. The chain already repeats the same shape twice, and making it case-insensitive, separator-tolerant and able to fall back would make every branch longer. A map keyed by the normalised form keeps the three model names in one place and keeps the lookup to two lines. I also considered showing nothing for unknown names, but the stored name is the most honest label available. No new string resource is needed for it.

For normalisation I use toLowerCase(Locale.ROOT), not the default locale. The default locale does affect the numbers in the description through String.format, but lower-casing an identifier with it would break under a Turkish locale: "InceptionV3" would start with a dotless ı and miss the "inceptionv3" key. The separators are removed with replaceAll on the character class for whitespace, underscore and dash. The lookup works only on the normalised key. The fallback returns name.trim(), so the user sees the original casing and separators, minus stray surrounding spaces.

Some inputs, compared. The current stored value "resnet34" gives R.string.resnet today and still does. Key "resnet34" hits the map, so the common case is unchanged. "ResNet34" gives R.string.vgg16 today because equals is case-sensitive. Its key is "resnet34", so it now gets R.string.resnet. "inception_v3" also shows VGG16 today and now maps through key "inceptionv3" to R.string.inception. "mobilenetv2" is labelled VGG16 today and will read "mobilenetv2". An empty or missing name, which optString returns as "", is labelled VGG16 today and will now show an empty label. That is a visible change, but it is correct, since the row carries no model name to show.

Nothing else in the adapter depends on the label. The header row, its id and listener, the rank text, the description string format and getItemCount stay as they are. The constructor and updateRank keep their signatures, and the activity only creates the adapter with itself as context and listener and pushes rank updates, so it is probably unaffected. The stored result format does not change at all. Only how a name inside it is displayed changes. The class comment says "then one row per model", and I will extend it to say how that row is labelled, so the comment matches the new fallback.

The map is static and filled once in a static block. It only holds resource ids, which are compile-time constants, so no context is kept in it. The lookup itself runs on each bind, which costs little for a handful of rows. The helper is an instance method because it needs context.getString to turn a resource id into a CharSequence. That lets both branches return the same type, so the single setText call works for both.

A test should bind model rows with the names "inceptionv3", "InceptionV3", "inception_v3", "Resnet-34", "VGG16", "mobilenetv2" and "", and check the label text. The first five should come out as the corresponding resource strings. "mobilenetv2" should appear verbatim, and the empty name should give an empty label, never the VGG16 string. A separate case should run with Locale set to Turkish as the default and confirm that "INCEPTIONV3" still resolves to the Inception label. That pins down the Locale.ROOT choice.

@@ -14,11 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The stored result: first a row with the total score and, once known, the rank (tapping it
- * reaches the listener as a tap on R.id.btn_rank), then one row per model.
+ * reaches the listener as a tap on R.id.btn_rank), then one row per model. A model row is labelled
+ * with the display name of a known model, matched regardless of case, spaces, dashes or underscores,
+ * and with the stored name itself when it matches none of them.
  */
 class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
 
@@ -28,6 +32,15 @@
     private final JSONArray models;
     private int rankNo;
     private int rankPer;
+
+    /** Display names of the known models, keyed by their stored name in lower case without separators. */
+    private static final Map<String, Integer> MODEL_NAMES = new HashMap<>();
+
+    static {
+        MODEL_NAMES.put("inceptionv3", R.string.inception);
+        MODEL_NAMES.put("resnet34", R.string.resnet);
+        MODEL_NAMES.put("vgg16", R.string.vgg16);
+    }
 
     ResultAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -61,13 +74,25 @@
             holder.itemView.setId(View.NO_ID);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
-            String name = model.optString("name");
-            holder.nameView.setText(name.equals("inceptionv3") ? R.string.inception
-                    : name.equals("resnet34") ? R.string.resnet : R.string.vgg16);
+            holder.nameView.setText(modelName(model.optString("name")));
             holder.descView.setText(String.format(Locale.getDefault(), "%s\n%.1ffps\nTop1:%d%%\nTop5:%d%%",
                     context.getString(R.string.score_unit, (float) model.optInt("score")),
                     model.optDouble("fps"), model.optInt("top1"), model.optInt("top5")));
         }
+    }
+
+    /**
+     * Label for a model row. The stored name is matched against the known models without regard to
+     * case, spaces, dashes or underscores; a name that matches none of them is shown as stored
+     * instead of being taken for one of them.
+     */
+    private CharSequence modelName(String name) {
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]", "");
+        Integer resId = MODEL_NAMES.get(key);
+        if (resId != null) {
+            return context.getString(resId);
+        }
+        return name.trim();
     }
 
     @Override
